A runner who drags the map to look at the route ahead has it pulled back after 4.5 seconds without a touch. Nothing keeps it in place, and nothing brings it back sooner.

Let a long press on the distance panel hold the map where it is, with the panel dimmed while the hold lasts. A tap on the panel should end any hold, recentre at once and resume following. Opening the map again should also end a hold. The panel will now take touches itself instead of passing them to the map. Runners who ignore the panel should see the same recentring as today.

The recentring rule today has one input, which is time since the last touch. A timer checks every second, and once 4500 ms have passed without a touch it posts work that calls `animTocenter` and sets `ismovingcenter` to true, provided the flag was false. That suits someone who nudged the map by accident. It is awkward for someone studying a turn further along, because the only way to keep the view is to keep touching it.

The opposite wish is not served either. After a glance ahead the runner has to wait out the same pause before the map returns, because nothing in the overlay asks for it directly. Both gaps have one cause: the runner's intent is guessed from a pause and can never be stated. I want a way to say "stay here" and a way to say "back to me".

Making the 4500 ms wait longer or configurable is the obvious alternative, but it trades one complaint for the other: a longer wait helps the person reading the map and annoys the one who wants to get back. It would also need a settings control somewhere else. Two explicit gestures cover both needs and leave the timing alone for everyone who never uses them.

For the gestures I pick the distance panel, the `normal` layout looked up from `R.id.distanceinmap`. It is already part of the overlay, so no new button, drawable or string is needed. A long press holds and a tap releases and recentres. The long-press listener has to return true, otherwise lifting the finger would also count as a click and end the hold straight away. The cost is that a panel with these listeners consumes touches, so a drag that starts on it probably stops panning the map underneath, where it may do so now. I accept that, and the request says so.

The hold needs its own flag, because `ismovingcenter` being false already means "the runner touched the map, come back later". I add `mapHeld` and test it beside `ismovingcenter` in the posted runnable. That runnable, the click listeners and `reveal`'s posted work all run on the UI thread, so the flag is never read from the timer's own thread and needs no synchronisation.

Stopping the timer is only half of it. `GGGFragment` also calls `animTocenter` on track updates when `ismovingcenter` is true, so a long press on a map that is still following has to set that flag to false, or the next update would move the map anyway. The tap does the reverse: it ends the hold, sets `ismovingcenter` to true and calls `animTocenter` immediately. If the wrapper reports the same touches to `onDrag`, the flag goes false first, but the view delivers its click after the finger lifts, so true should be the final value. That ordering is worth confirming on a device.

Take a drag that ends at 10,000 ms on some clock. Under the present lines the pause is complete at 14,500 ms, and the next check after that finds `ismovingcenter` false, recentres and sets it to true. Suppose the runner long-presses the panel at 12,000 ms and lifts at 12,600 ms. Today that at most delays the return to soon after 17,100 ms, if the touch is counted. With the hold, the runnable still runs then, but `!ismovingcenter && !mapHeld` evaluates to true and false, so nothing moves, then or at any later check. A tap at 30,000 ms brings the map back right then.

A hold must not become a trap. The panel is probably hidden when the GPS signal is poor, which would take away the release gesture. `SportsMainActivity` calls `reveal(true)`, and that path already recentres, so I end the hold there too: closing and reopening the map always gets the runner out. I leave `ismovingcenter` untouched at that point, so the timer picks up following by its normal rule and an ordinary reopening behaves as it does now.

The runner also needs to see that a hold is on, or a still map looks like a fault. Dimming the panel to an alpha of 0.6 does that without new resources while keeping the figures readable. The setter returns early when the state does not change, so the panel's alpha is never written for someone who never holds the map. Releasing a hold sets it to 1, which assumes the layout gives the panel no transparency of its own; that still has to be checked.

Tests should pin the sequences rather than the listeners. After a drag and a full pause with no hold, `animTocenter` is called once and `ismovingcenter` is true. After a long press, any number of checks leave it uncalled and the panel dimmed. A tap calls it at once and restores the alpha, with or without a hold beforehand. After a hold, `reveal(true)` recentres and later checks can resume following. The descriptions of the timer and of `ismovingcenter` need to mention the hold as well, since they would otherwise promise a return that no longer always comes.

@@ -5,8 +5,10 @@
  * onCreateView wraps the layout in a MapWrapperLayout so map touches reach onDrag, and keeps the
  * layout hidden until reveal(true) runs a circular reveal from the point set by setCenter. A Timer
  * started in onCreate checks every second and recentres through animTocenter once 4500 ms pass
- * without a touch, with ismovingcenter shared between the timer, onDrag and subclasses. The host
- * activity must be a SportsMainActivity, since onCreate casts it.
+ * without a touch, with ismovingcenter shared between the timer, onDrag and subclasses. A long
+ * press on the distance panel holds the map in place and suspends that recentring; a tap on the
+ * panel, or opening the map again, ends the hold. The host activity must be a SportsMainActivity,
+ * since onCreate casts it.
  */
 package net.tortara.runtopia.lib.map.fragment;
 
@@ -84,9 +86,10 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Recentres once per pause in touches; while ismovingcenter stays
-                            // true, GGGFragment keeps calling animTocenter on each track update.
-                            if (!ismovingcenter) {
+                            // Recentres once per pause in touches, unless the runner holds the
+                            // map; while ismovingcenter stays true, GGGFragment keeps calling
+                            // animTocenter on each track update.
+                            if (!ismovingcenter && !mapHeld) {
                                 animTocenter();
                                 ismovingcenter = true;
                             }
@@ -97,9 +100,18 @@
         }
     };
     /**
-     * True while the map follows the runner; onDrag sets it false, and the timer sets it back.
+     * True while the map follows the runner. onDrag and a hold set it false; the timer, or a tap
+     * on the distance panel, sets it back.
      */
     public boolean ismovingcenter = true;
+    /**
+     * Opacity of the distance panel while the map is held, so a still map does not look broken.
+     */
+    private static final float HELD_PANEL_ALPHA = 0.6f;
+    /**
+     * True while the runner holds the map in place; read and written on the UI thread only.
+     */
+    private boolean mapHeld = false;
     /**
      * Guards the back button against repeat toggles while a reveal runs; it is cleared when the
      * animation ends or is cancelled, or at once below Lollipop.
@@ -116,6 +128,37 @@
     public CheckBox faking;
     public MapWrapperLayout mMapWrapperLayout;
     public Context mContext;
+
+    /**
+     * A tap on the distance panel ends any hold and recentres at once; a long press holds the map
+     * where it is.
+     */
+    private void initfollowpanel() {
+        normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMapHeld(false);
+                ismovingcenter = true;
+                animTocenter();
+            }
+        });
+        normal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also stops the recentring that subclasses do on track updates.
+                ismovingcenter = false;
+                setMapHeld(true);
+                // Consumed, so lifting the finger is not taken as a tap that ends the hold.
+                return true;
+            }
+        });
+    }
+
+    private void setMapHeld(boolean held) {
+        if (mapHeld == held) return;
+        mapHeld = held;
+        normal.setAlpha(held ? HELD_PANEL_ALPHA : 1f);
+    }
 
     private void initfaking() {
         faking = (CheckBox) rootView.findViewById(R.id.faking);
@@ -174,6 +217,7 @@
         weakgps = (LinearLayout) rootView.findViewById(R.id.weak_gps);
         nogps = (LinearLayout) rootView.findViewById(R.id.no_gps);
         normal = (LinearLayout) rootView.findViewById(R.id.distanceinmap);
+        initfollowpanel();
         mBtnBack = (ImageButton) rootView.findViewById(R.id.mBtnBack);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +296,11 @@
                 if (show) {
                     rootView.setVisibility(View.VISIBLE);
                 }
-                if (show) animTocenter();
+                if (show) {
+                    // The panel may be hidden by a weak signal, so reopening also ends a hold.
+                    setMapHeld(false);
+                    animTocenter();
+                }
                 // A circular reveal cannot start on a detached view, so the method stops here.
                 if (!ViewCompat.isAttachedToWindow(rootView)) return;
                 int radius = Math.max(view.getWidth(), view.getHeight());
